Homing missiles fly faster at higher speed levels, but they always turn at the same 90 degrees per second. A faster missile with the same turn rate swings through a wider circle, so at the top levels it is easier to sidestep than at level 0, which is the opposite of what raising the level should do. Each speed level should also come with its own turn rate, scaled so the missile's turning circle stays the same at every level. Missiles made at level 0 should behave exactly as they do now.

A missile has two motion values. `speed` is its forward velocity, chosen from `speed0` to `speed3` by `setSpeedLevel`. `turnSpeed` is how many degrees per second `update` may rotate it toward `targetAngle`. When the missile is built, Level calls `setSpeedLevel(speedLevel)` and then `init()`, so the level decides how fast the missile flies. `turnSpeed`, however, is fixed at 90 in the field declaration, and nothing in the class changes it afterwards.

Because of that, the turning circle grows with the level. The distance flown per degree of turn is speed divided by turn rate. At level 0 that is 225 / 90 = 2.5 px per degree, a radius of about 143 px. At level 3 it is 240 / 90 ≈ 2.67 px per degree, a radius of about 153 px. A player at a high level only has to turn a little tighter than at level 0 to make the missile overshoot. That undermines what raising the level is for. The fix belongs in this class, because the speed levels are defined here.

I am giving the missile one turn rate per level, following the existing `speed0` to `speed3` pattern: protected fields `turnSpeed0` to `turnSpeed3`. `setSpeedLevel` will pick the matching one in the same branch that picks the speed. For the values, I keep speed / turnSpeed at 2.5 for every level, which gives 90, 92, 94 and 96. Each is an exact quotient (230 / 2.5 = 92, 235 / 2.5 = 94, 240 / 2.5 = 96), so the values follow from the existing speeds instead of being tuned by hand. Level 0 keeps 225 and 90, so the most common case does not change at all.

I considered a different approach: leave `turnSpeed` as a base value and scale the rotation in `update` by `speed / speed0`. That also keeps the circle constant, but it has two costs. It hides a division inside the per-frame turn step. It also prevents a subclass from giving a level its own turn rate independent of the speed ratio. Separate per-level fields are what the class already does for speed, and a subclass can override them the same way it would override `speed0` to `speed3`.

The constructor already assigns `speed0` to `speed3` a second time and then sets `speed = speed0`. I will do the same for `turnSpeed0` to `turnSpeed3` and set `turnSpeed = turnSpeed0`. A missile that never has `setSpeedLevel` called on it then starts at level 0 for both values. The field initialiser of `turnSpeed` stays at 90, which matches `turnSpeed0`.

In `setSpeedLevel`, the branch that handles any level other than 0, 1 or 2 now also chooses `turnSpeed3`. Negative or out-of-range levels therefore get the level 3 pair, just as they get `speed3` today. The doc comment says velocity only changes at the next `setVDeg` call. That stays true: `setSpeedLevel` still does not touch velocity. The new turn rate takes effect on the next `update`, because `update` reads `turnSpeed` directly. I will say this in the comment so nobody expects the turn rate to wait for `init`.

Inside `update`, nothing needs to change. The step is `turnSpeed*delta` in each direction. At 60 frames per second that is 1.5 degrees for level 0 and 1.6 degrees for level 3. Both are well under the 4-degree dead zone on either side, so the dead zone behaves as it does now. If a larger step ever crossed the target, `isPassingTarget` sees the sign change against `lastDiff` and snaps to `targetAngle`, so overshoot is already handled. The wrap into 0 to 360 after `rotateBy` does not depend on the step size either.

One thing still needs checking. Missile2 extends Missile and overrides `createClip`. If it also assigns `turnSpeed` in its own constructor, `setSpeedLevel` would now overwrite that value. Missile2 probably only swaps the clip, but if it does tune turning, the right move is to set its `turnSpeed0` to `turnSpeed3` instead. Nothing else in the file refers to `turnSpeed`, and the Level code that checks for Missile during collisions only tests the type, so it is unaffected.

For a concrete example, take a missile heading 0 degrees at level 3 whose target sits at 30 degrees, with delta 0.1. Today it turns 9 degrees and flies at 240, about 2.67 px per degree of turn. With the change it turns 9.6 degrees at the same speed, 2.5 px per degree, the same as a level 0 missile that turns 9 degrees at 225. At level 0, nothing changes: 225 and 90 before and after.

A test should pin this down. Because tests sit in the same package, LevelTest, or a small test beside it, can read the protected fields. For each level from 0 to 3, plus a value such as 7 that should fall through to level 3, it should call `setSpeedLevel` and check that `speed / turnSpeed` equals 2.5. It should also check that a freshly built missile reports 225 and 90.

@@ -30,6 +30,14 @@
 	protected float speed2 = 235;
 	protected float speed3 = 240;
 
+	// Turn rates per speed level, in degrees per second. They grow in proportion to speed0 to
+	// speed3 so the turning circle (speed / turnSpeed, 2.5 px per degree) is the same at every
+	// level and faster missiles do not become easier to dodge.
+	protected float turnSpeed0 = 90;
+	protected float turnSpeed1 = 92;
+	protected float turnSpeed2 = 94;
+	protected float turnSpeed3 = 96;
+
 	protected float speed = 225;
 	protected float turnSpeed = 90;
 
@@ -45,21 +53,32 @@
 		speed2 = 235;
 		speed3 = 240;
 		speed = speed0;
+
+		turnSpeed0 = 90;
+		turnSpeed1 = 92;
+		turnSpeed2 = 94;
+		turnSpeed3 = 96;
+		turnSpeed = turnSpeed0;
 	}
 
 	/**
-	 * Level 0 to 2 picks the matching speed and anything else gives speed3; velocity only changes
-	 * at the next setVDeg call.
+	 * Level 0 to 2 picks the matching speed and turn speed, and anything else gives speed3 and
+	 * turnSpeed3. The turn speed applies from the next update; velocity only changes at the next
+	 * setVDeg call.
 	 */
 	public void setSpeedLevel(int level) {
         if(level == 0) {
             speed = speed0;
+            turnSpeed = turnSpeed0;
         }else if(level == 1) {
             speed = speed1;
+            turnSpeed = turnSpeed1;
         }else if(level == 2) {
             speed = speed2;
+            turnSpeed = turnSpeed2;
         }else{
             speed = speed3;
+            turnSpeed = turnSpeed3;
         }
 	}
 
